The five movement keys (forward, rotate left, rotate right, down, up) report a release to the server even when their press was never reported. Presses are ignored while a screen is open but releases are not. So a key pressed in a screen and let go after it closes sends a release whose hold time comes from a stale earlier press, or from zero if the key was never pressed. The server then gets a meaningless duration and an unmatched release. Each movement key should report a release only after a press that was actually sent.

Today the listener's outer condition lets an event through when Minecraft.m_91087_().f_91080_ is null, or when the action is 0. The comment above it says releases always pass "so a key let go while a screen is open still clears its flag". That is the right idea, but no such flag exists. The only per-key state is the five long fields MOVE_FORAWARD_LASTPRESS through MOVE_UP_LASTPRESS. Each starts at 0 and is written only in the press branch.

The release branch of each movement block checks nothing except event.getAction() == 0. It computes dt as System.currentTimeMillis() minus the stored timestamp, narrows it to int, sends the message with first argument 1, and calls pressAction locally. So every release of a bound movement key produces a release message, whether or not a press was seen.

Presses are filtered while a screen is open, so there is a real path to an unmatched release. The player opens a screen, presses W inside it, closes the screen and lets go of W. The press was dropped by the outer condition. The release passes and is reported with whatever value MOVE_FORAWARD_LASTPRESS held.

Here is an example with the current lines. W is pressed at 10,000 ms and released at 10,250 ms with no screen, which sends MoveForawardMessage(1, 250) as the comment describes. Later the player presses W at 50,000 ms while a screen is open and releases it at 50,100 ms after closing it. The release sends MoveForawardMessage(1, 40100), because the stale 10,000 is still stored. If W had never been pressed in the session, the stored value would be 0. The difference would be the whole epoch time, and the cast to int turns it into an arbitrary value. In both cases the server sees a release with no matching press and a duration that measures nothing.

The fix I want follows the existing comment: give each movement mapping a held flag. The press branch sets it to true next to the timestamp. The release branch runs only when the flag is true and clears it before computing dt. With that, the same example sends MoveForawardMessage(1, 250) for the first hold and nothing for the second. The second press was never reported, so there is nothing for its release to close. The screen comment becomes accurate: a key pressed with no screen and released inside one still has its release reported, because releases still pass the outer condition and the flag is still set.

I considered reusing the timestamp as the marker, with 0 meaning "not held" and a reset to 0 on release. That would save five fields, but it mixes two meanings in one long. It also relies on the clock never reading 0, and it makes the field doc ("press times in epoch milliseconds") less honest. Separate booleans named after their mapping match how the file already names its LASTPRESS fields. They also read plainly in each condition.

I also considered moving the screen check so that releases are filtered too. That would break the case the current comment protects. A movement key held when a screen opens would never report its release, and the server would keep moving. The outer condition stays exactly as it is.

The press side needs no new guard. The action comment already notes that repeat events (action 2) match no branch, so holding a key sends the press once. If a release is somehow lost, for example through focus changes, the next press simply overwrites the timestamp and sets the flag to true again, as today. The server gets a fresh press, which is the same as the present behaviour. I am deliberately not synthesising an extra release in that case. That would send messages the current code never sends.

The message format is untouched. Presses still send (0, 0) and releases still send (1, dt) through MechanicalImmersiveCraftMod.PACKET_HANDLER, followed by the local pressAction with the same arguments. The only observable difference is that some release messages, and their matching local pressAction calls, are no longer sent. The server handlers probably already treat a release as ending a hold, so dropping unmatched ones can only remove spurious events.

The order inside the release branch matters a little. I clear the flag before computing dt and sending. A second release event for the same key, which should not happen but would otherwise be double-reported, then finds the flag false. The timestamp field keeps its last value after a release. Nothing reads it again until another press overwrites it.

The five non-movement mappings (O, X, F, K, TEAMS) act only on presses. They have no release path, so they need no flag and stay as they are. The key-binding registration and the mapping fields are unaffected.

Besides the five release branches, several comments have to change. The class header says the movement mappings report hold time on release. It should now say they do so only for presses that were reported. The MOVE_FORAWARD press comment says "only the release branch below reads it", which is still true, and it should also mention the flag. The field doc block at the bottom needs to introduce the five new private booleans, and what starts them at false. The ROTATE_LEFT comment already says that block follows the MOVE_FORAWARD scheme, and that stays true once each block gets the same guard.

A test would drive onKeyInput with synthetic events and a stubbed packet handler. A press then a release with no screen should produce exactly two messages, the second with first argument 1. A lone release with no earlier press should produce none. A press with a screen open followed by a release after it closes should produce none. A press with no screen followed by a release with a screen open should still produce the release. Press, release, release should produce one release only. Running each case against all five movement mappings would confirm the blocks stay identical in behaviour.

The remaining edge case is the state at the start of a session. All flags start false, just as the timestamps start at 0. So the first event that can produce a release message is a release that follows a press handled with no screen open, which is exactly the pairing the server expects.

@@ -5,7 +5,8 @@
  * its message to the server through MechanicalImmersiveCraftMod.PACKET_HANDLER and also calls that
  * message's pressAction locally with the same arguments. O, X, F, K and TEAMS react to presses
  * only. The five movement mappings also react to releases, reporting how long the key was held
- * using timestamps kept in the shared LASTPRESS fields.
+ * using timestamps kept in the shared LASTPRESS fields. A release is reported only when the
+ * matching press was reported, tracked through the shared HELD flags.
  */
 package net.mcreator.mechanicalimmersivecraft.init;
 
@@ -118,10 +119,16 @@
                     if (event.getAction() == 1) {
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new MoveForawardMessage(0, 0));
                         MoveForawardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-                        // The timestamp is saved after the messages are sent. Only the release
-                        // branch below reads it, and a second press before release overwrites it.
+                        // The timestamp and held flag are saved after the messages are sent. Only
+                        // the release branch below reads them, and a second press before release
+                        // overwrites the timestamp.
                         MOVE_FORAWARD_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == 0) {
+                        MOVE_FORAWARD_HELD = true;
+                    } else if (event.getAction() == 0 && MOVE_FORAWARD_HELD) {
+                        // A release is reported only after a press this listener sent, so a key
+                        // pressed while a screen was open sends nothing when let go. The flag is
+                        // cleared first so the release is reported once.
+                        MOVE_FORAWARD_HELD = false;
                         // Example: pressed at 10,000 ms and released at 10,250 ms gives dt = 250,
                         // sent as MoveForawardMessage(1, 250); the long difference is narrowed to
                         // int.
@@ -137,7 +144,9 @@
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RotateLeftMessage(0, 0));
                         RotateLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                         ROTATE_LEFT_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == 0) {
+                        ROTATE_LEFT_HELD = true;
+                    } else if (event.getAction() == 0 && ROTATE_LEFT_HELD) {
+                        ROTATE_LEFT_HELD = false;
                         int dt = (int) (System.currentTimeMillis() - ROTATE_LEFT_LASTPRESS);
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RotateLeftMessage(1, dt));
                         RotateLeftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -150,7 +159,9 @@
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RotateRightMessage(0, 0));
                         RotateRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                         ROTATE_RIGHT_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == 0) {
+                        ROTATE_RIGHT_HELD = true;
+                    } else if (event.getAction() == 0 && ROTATE_RIGHT_HELD) {
+                        ROTATE_RIGHT_HELD = false;
                         int dt = (int) (System.currentTimeMillis() - ROTATE_RIGHT_LASTPRESS);
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new RotateRightMessage(1, dt));
                         RotateRightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -162,7 +173,9 @@
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(0, 0));
                         MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                         MOVE_DOWN_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == 0) {
+                        MOVE_DOWN_HELD = true;
+                    } else if (event.getAction() == 0 && MOVE_DOWN_HELD) {
+                        MOVE_DOWN_HELD = false;
                         int dt = (int) (System.currentTimeMillis() - MOVE_DOWN_LASTPRESS);
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new MoveDownMessage(1, dt));
                         MoveDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -174,7 +187,9 @@
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(0, 0));
                         MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
                         MOVE_UP_LASTPRESS = System.currentTimeMillis();
-                    } else if (event.getAction() == 0) {
+                        MOVE_UP_HELD = true;
+                    } else if (event.getAction() == 0 && MOVE_UP_HELD) {
+                        MOVE_UP_HELD = false;
                         int dt = (int) (System.currentTimeMillis() - MOVE_UP_LASTPRESS);
                         MechanicalImmersiveCraftMod.PACKET_HANDLER.sendToServer(new MoveUpMessage(1, dt));
                         MoveUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -194,4 +209,14 @@
     private static long ROTATE_RIGHT_LASTPRESS = 0;
     private static long MOVE_DOWN_LASTPRESS = 0;
     private static long MOVE_UP_LASTPRESS = 0;
+    /**
+     * Whether each timed mapping's press was reported and its release not yet. onKeyInput sets
+     * them on press and clears them on release, sending a release only while the flag is set.
+     * Each starts false, so a release with no reported press sends nothing.
+     */
+    private static boolean MOVE_FORAWARD_HELD = false;
+    private static boolean ROTATE_LEFT_HELD = false;
+    private static boolean ROTATE_RIGHT_HELD = false;
+    private static boolean MOVE_DOWN_HELD = false;
+    private static boolean MOVE_UP_HELD = false;
 }
